The help list takes its question titles and page addresses from two separate string arrays, and nothing reports when their lengths differ. A question without an address only shows up as a bare index crash when tapped, and a spare address is never noticed. The device log should name unmatched entries when the screen opens, and the row and address on each tap. What the user sees must not change.

The screen relies on titles and urls being parallel, but they come from two independent resources, common_problem and common_problem_url, and initViews loads them one after the other without comparing them. Somebody who adds a question to one array and forgets the other gets no hint. onItemClick then indexes urls with the tapped position, so a missing address surfaces as an ArrayIndexOutOfBoundsException that carries an index but not the question or the resource at fault. A surplus address is quieter still, since nothing in these lines looks at it.

I want the report at the point where both arrays have just been loaded, because there the mismatch is known before anybody taps anything. A single warning gives both lengths, and then each unmatched entry gets its own line with its index and text. Both directions matter, so there is one loop for titles past the end of urls and one for urls past the end of titles; for any given mismatch only one of them has work to do. This can only compare lengths: if two addresses are swapped, the arrays still look fine. That is why the tap is logged too, with row, title and address together, so a wrong page can be traced to its entry.

With four titles and three urls, the present code opens the screen silently, and tapping row 3 throws on urls[3]. With the new lines, opening the screen logs 4 against 3 and then names row 3 with its title; tapping row 3 logs an error with the title and the count of 3, and the same exception follows. With three titles and four urls, today there is silence throughout; afterwards the log names url 3 as having no title. With four of each, opening logs nothing and a tap on row 2 writes one debug line before the browser intent is built.

I considered trimming the list to the shorter length or ignoring a tap that has no address. Either would hide a resource mistake and change what the user gets, and this work is about making the mistake visible, so the lookup in onItemClick stays as it is and still fails. The error branch must not read urls[position] itself, or it would throw before the message is written; only the other branch does. Reading titles[position] should be safe there, since the rows are probably built from that same array. The texts logged are fixed app resources, not anything the user typed, so they are harmless in a log.

The messages use the platform Log class, with a short tag because the full class name is longer than the 23 characters that some Android versions accept in certain tag checks. The warnings repeat each time the activity is created, which is acceptable for something that should be fixed at the source. A test should pin down equal lengths giving no warning, each direction of mismatch naming exactly the unmatched indexes, and a tap on a valid row still sending the same address in key_url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CommonProblemSettingActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CommonProblem";
 
     private TitleBarHelper titleBar;
     private ListView listView;
@@ -51,6 +54,17 @@
         listView = (ListView) findViewById(android.R.id.list);
         titles = getResources().getStringArray(R.array.common_problem);
         urls = getResources().getStringArray(R.array.common_problem_url);
+        // The arrays are maintained separately, so report every entry that lacks its counterpart.
+        if (titles.length != urls.length) {
+            Log.w(TAG, "common_problem has " + titles.length
+                    + " entries but common_problem_url has " + urls.length);
+            for (int i = urls.length; i < titles.length; i++) {
+                Log.w(TAG, "No url for row " + i + ": " + titles[i]);
+            }
+            for (int i = titles.length; i < urls.length; i++) {
+                Log.w(TAG, "No title for url " + i + ": " + urls[i]);
+            }
+        }
         listView.setAdapter(new CommonProblemAdapter(this));
         listView.setOnItemClickListener(this);
         // Moves focus into the list and selects the first row once the adapter is set.
@@ -70,6 +84,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        if (position >= urls.length) {
+            // The lookup below still throws; this message says which question lacks its url.
+            Log.e(TAG, "Row " + position + " (" + titles[position]
+                    + ") has no url, common_problem_url has only " + urls.length + " entries");
+        } else {
+            Log.d(TAG, "Opening row " + position + " (" + titles[position] + "): "
+                    + urls[position]);
+        }
         Intent inte = new Intent(this, WebBrowserActivity.class);
         inte.putExtra("key_url", urls[position]);
         startActivity(inte);
